The void mite keeps a 40-tick break timer and can break soft light-emitting blocks through `tryBreakBlock`, but nothing ever uses either. Every 40 ticks the timer just resets. A creature that fears light therefore walks past torches it could easily remove. Outside swarm mode, the mite should notice soft light sources close by, walk or climb to them, and bite them out with its bite animation. It should give up on sources it cannot reach. It must not break anything when the mob-griefing rule forbids it, and it must drop this errand as soon as it starts hunting.

Today the server tick ends with a countdown on `breakCooldown`. When the countdown reaches zero it is reset to `BREAK_INTERVAL_TICKS`, and that is all. No other line reads `breakCooldown`. The mite implements `VoidBlockBreaker` and has a working `tryBreakBlock`, but nothing in this class calls it. That method only accepts blocks that are not air, emit light (`m_60791_() > 0`) and have hardness from 0 up to below `BREAK_MAX_HARDNESS` (0.05). In practice that means torch-like blocks. So the pieces for snuffing out lights already exist: an interval, a hardness limit and a breaker. They were never wired into behaviour. For a creature whose whole design is to flee bright light, this is a clear gap rather than a feature I am inventing from scratch.

I want the break interval to drive the work and keep its 40-tick pace. The ambient-light probe and swarm logic do not have to change. The mite already drops its target every tick outside swarm mode, so a mite with no live target and not swarming is exactly a mite with spare time. That is the only state in which snuffing should happen. As soon as `swarmMode` is on or a live target exists, the snuff plan is cleared and hunting wins.

The work splits into two rates. Scanning the neighbourhood and issuing a path is the expensive part, so it runs only on the tick where the break countdown expires. The reach check is cheap: one squared distance and, only when in reach, one block-state read. It has to run every tick, because a mite climbing a wall moves about 0.22 blocks per tick upward. If it checked only every 40 ticks it would overshoot the torch. So the tick computes whether this is a scan tick, resets the countdown as before, and hands that boolean to the snuff step. The step runs after `tickAttack` and `tickLeap`, so a bite it starts begins counting down on the next tick. The class header comment describes the tick order, so I extend it.

To decide which blocks qualify, I pull the test out of `tryBreakBlock` into one predicate and have both places use it. The alternative is a second copy of the same three conditions in the scan. A copy could drift and leave the mite walking to blocks that `tryBreakBlock` then silently refuses. The refactor keeps `tryBreakBlock` exactly as it is for any other caller. It returns early unless the block is non-air and light-emitting, with hardness of at least 0 and below 0.05, which is the negation of the old `hardness < 0.0F || hardness >= BREAK_MAX_HARDNESS`. The vein placement after the break is untouched.

The scan covers 5 blocks sideways, 2 below and 3 above the mite's block position. It reuses one mutable position, the same way `eonOpenAbove93` probes its column, and keeps the candidate nearest to the feet by squared distance to the block centre. That is 11 × 11 × 6 block reads once every 40 ticks, which is modest. One position, the last source the mite gave up on, is skipped. `Vec3i` equality compares coordinates, so comparing it with the mutable cursor works. A successful snuff clears that memory so the skipped source can be tried again later.

Reach is measured from the feet to the block centre with a limit of 2.0 blocks, so 4.0 squared. Take a mite standing at (0.5, 64, 0.5). A torch in block (1, 65, 0) has its centre at (1.5, 65.5, 0.5), which gives 1 + 2.25 = 3.25. That is within reach, so the mite stops its navigation, marks the bite as aimed at the block, and calls `startBite`. A torch in block (1, 66, 0) gives 1 + 6.25 = 7.25. The mite then paths towards the block centre at speed 1.0 on each scan tick. Under the present lines both cases do nothing at all.

The bite reuses the existing timer rather than a separate one, so the synced attacking flag and the bite animation play for free. `startBite` sets `attackTicks` to 9. `tickAttack` decrements before comparing, so the hit moment is at 1. At that moment, if the bite is marked for a block and there is still no creature target, the block is snuffed instead of calling `performBite`. If a target appeared mid-bite, it takes the hit as before. The marker is cleared when the bite ends, along with the existing cooldown assignment. The reach check before starting also requires `canStartBite`, so landing frames and a running bite still block a new one, just as they do for `VoidMiteAttackGoal`.

At the hit tick the snuff code rechecks reach and whether the block still qualifies. The torch may have been removed, or the mite may have been knocked away, during the eight-tick wind-up. Only then does it call `tryBreakBlock`. Afterwards it reads the block again. `placeAfterBreak` may put a vein there, so I do not test for air. If the block no longer qualifies, the plan is done.

Unreachable sources need a limit, or a mite could stand under a torch on a ceiling forever. Each scan tick that finds the mite still out of reach counts one attempt. The first six attempts issue a path. On the seventh the source is remembered as given up and the plan is cleared, so the next scan picks something else. Roughly, a mite spends about 240 ticks on a hopeless source before moving on.

Climbing has to understand the new errand, because many torches sit on walls. `climbDirection` currently heads towards the target or falls back to the look vector. With no target but a snuff source, it now heads towards the source's block centre, using the same 0.35 horizontal guard against unstable normalisation. The climb intent gate in `handleWallClimb` gains the snuff source as a reason to climb. Otherwise a failed path, where `m_26571_` reports done, would keep the mite from starting a climb. During a bite aimed at a block, a climbing mite should not keep rising past the torch at the 0.22 minimum vertical speed. In that case it clings: vertical motion is set to zero and horizontal motion is halved. The corner-clear branch keeps priority as it does now.

Several edge cases need handling. In water, in lava, or in the middle of a leap, the step does nothing but keeps its plan, matching how climbing treats those states. When the mob-griefing rule, asked through Forge's griefing event, forbids breaking, the plan is cleared on the scan tick. A pending bite then falls through to `performBite(null)`, which returns without effect. If swarm mode starts, the plan is cleared on that same tick and the attack goal takes over navigation. I only check griefing on scan ticks, to avoid posting an event every tick.

Callers see no API change. `canStartBite`, `startBite`, `isBitingState` and `isLeapAirborne` keep their meaning. A mite biting a torch reports `isBitingState` true, which is accurate. Nothing is added to saved data. The snuff plan is transient and a reloaded mite simply rescans, so no stored format changes.

Tests should pin down several things. The predicate accepts exactly what `tryBreakBlock` accepts: a torch yes, a lantern or candle no, air no, an unbreakable block no. A mite with a torch at distance squared 3.25 starts a bite and removes the torch on the eighth tick. A torch at 7.25 produces a path and no bite. A mite in swarm mode, or with the griefing rule off, never removes a block. A torch that is never reached is skipped after seven scan ticks.

@@ -1,9 +1,11 @@
 /*
  * Defines a small void creature that builds on the vanilla silverfish: it roams, flees bright
- * light, swarms with nearby mites, bites, leaps and climbs walls, and after enough feeding turns
- * into a horsefly or an ant. All behaviour runs in the server tick: light penalties, climbing, an
- * evolution check every 20 ticks, an ant-leader scan every 20 ticks and a swarm-state refresh
- * every 10 ticks run before the bite and leap timers. Five synced boolean flags carry leap,
+ * light, snuffs out soft light sources, swarms with nearby mites, bites, leaps and climbs walls,
+ * and after enough feeding turns into a horsefly or an ant. All behaviour runs in the server tick:
+ * light penalties, climbing, an evolution check every 20 ticks, an ant-leader scan every 20 ticks
+ * and a swarm-state refresh every 10 ticks run before the bite and leap timers, and the light
+ * snuffing step runs after them, rescanning for light sources every 40 ticks. Five synced boolean
+ * flags carry leap,
  * landing, bite, combat and climb state to the client, where the GeckoLib controller picks an
  * animation from them. Outside swarm mode the mite drops its target every tick, so the attack
  * goals only act while swarming.
@@ -67,6 +69,18 @@
     private static final double LEAP_VH = 1.15D;
     private static final int BREAK_INTERVAL_TICKS = 40;
     private static final float BREAK_MAX_HARDNESS = 0.05F;
+    /**
+     * Light snuffing: outside swarm mode the mite looks for a soft light source (the same blocks
+     * tryBreakBlock accepts) within 5 blocks sideways, 2 below and 3 above its feet, walks or climbs
+     * to it and bites it out once the block centre is within 2 blocks. A source still out of reach
+     * after 6 pathing attempts, one per break interval, is given up and skipped by the next scan.
+     */
+    private static final int SNUFF_SCAN_RADIUS = 5;
+    private static final int SNUFF_SCAN_DOWN = 2;
+    private static final int SNUFF_SCAN_UP = 3;
+    private static final double SNUFF_REACH = 2.0D;
+    private static final int SNUFF_MAX_ATTEMPTS = 6;
+    private static final double SNUFF_SPEED = 1.0D;
 
     // The damage cap may veto removal.
     @Override
@@ -98,6 +112,14 @@
     private int     stateCooldown  = 0;
     private int     leapCooldown   = 0;
     private int     breakCooldown  = 40;
+    /**
+     * Light source being walked to, the last one given up on, the pathing attempts spent on the
+     * current one, and whether the running bite is aimed at it rather than at a creature.
+     */
+    private BlockPos snuffTarget   = null;
+    private BlockPos snuffIgnored  = null;
+    private int     snuffAttempts  = 0;
+    private boolean snuffPending   = false;
     /**
      * Starting at -1, a value no light level takes, forces the first tick to apply the light
      * modifiers.
@@ -255,7 +277,11 @@
         // through the attackTicks check.
         tickAttack();
         tickLeap();
-        if (--breakCooldown <= 0) { breakCooldown = BREAK_INTERVAL_TICKS; }
+        // The break interval paces the light-source scan and the walk towards it; reach and abort
+        // checks run every tick so a climbing mite bites as soon as the source comes within reach.
+        boolean snuffScan = --breakCooldown <= 0;
+        if (snuffScan) breakCooldown = BREAK_INTERVAL_TICKS;
+        tickLightSnuff(snuffScan);
     }
     private void refreshSwarmState() {
         int light = VoidTier.ambientLight(this);
@@ -364,9 +390,9 @@
         // each other.
         if (this.m_20069_() || this.m_20077_() || leapAirborne) { wallClimbing = false; syncWallClimbFlag(); return; }
         LivingEntity t = this.m_5448_();
-        // Climbing continues only while there is a target, an unfinished path, or an ongoing
-        // climb.
-        boolean wantClimb = t != null || !this.m_21573_().m_26571_() || previously; // pathing-intent gate
+        // Climbing continues only while there is a target, a light source to snuff, an unfinished
+        // path, or an ongoing climb.
+        boolean wantClimb = t != null || snuffTarget != null || !this.m_21573_().m_26571_() || previously; // pathing-intent gate
         if (!wantClimb) { wallClimbing = false; syncWallClimbFlag(); return; }
         Vec3 dir = climbDirection();
         // A zero vector means no target direction and a purely vertical look, so there is no wall
@@ -394,6 +420,9 @@
             // When the wall ends at foot level the mite is pushed 0.3 forward and 0.32 up to step
             // over the lip.
             if (!low && below && !this.m_20096_()) this.m_20334_(dir.f_82479_ * 0.30D, 0.32D, dir.f_82481_ * 0.30D); // corner clear
+            // While a bite at a light source is under way the mite clings in place instead of
+            // rising past it.
+            else if (snuffPending) this.m_20334_(m.f_82479_ * 0.5D, 0.0D, m.f_82481_ * 0.5D);
             else this.m_20334_(m.f_82479_, Math.max(m.f_82480_, 0.22D), m.f_82481_);
             // Resetting fall distance each climbing tick keeps the stored value from growing
             // during the climb.
@@ -419,6 +448,12 @@
             // Targets closer than 0.35 horizontally fall back to the look direction, avoiding an
             // unstable normalisation.
             if (len > 0.35D) return new Vec3(dx / len, 0.0D, dz / len);
+        } else if (snuffTarget != null) {
+            // Without a creature to chase, the mite faces the light source it is heading for, so a
+            // torch high on a wall pulls it up that wall.
+            double dx = snuffTarget.m_123341_() + 0.5D - this.m_20185_(), dz = snuffTarget.m_123343_() + 0.5D - this.m_20189_();
+            double len = Math.sqrt(dx * dx + dz * dz);
+            if (len > 0.35D) return new Vec3(dx / len, 0.0D, dz / len);
         }
         Vec3 look = this.m_20154_();
         double len2 = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
@@ -431,17 +466,96 @@
     public boolean m_142535_(float fallDistance, float multiplier, net.minecraft.world.damagesource.DamageSource source) { return false; }
     @Override public void tryBreakBlock(BlockPos pos) {
         BlockState state = this.m_9236_().m_8055_(pos);
-        if (state.m_60795_()) return;
-        if (state.m_60791_() <= 0) return;
-        float hardness = state.m_60800_(this.m_9236_(), pos);
-        // Only blocks with hardness from 0 up to below 0.05 break; negative hardness marks
-        // unbreakable blocks and is rejected.
-        if (hardness < 0.0F || hardness >= BREAK_MAX_HARDNESS) return;
+        // The same test picks light sources to snuff, so the scan never aims at a block this
+        // method would refuse.
+        if (!isSnuffable(pos, state)) return;
         // The state is captured before destruction so the vein placement gets the block as it was.
         BlockState __veinPre = this.m_9236_().m_8055_(pos);
         // The block is destroyed without drops, with the mite as the breaker.
         this.m_9236_().m_46953_(pos, false, this);
         com.weldelio.block.JiranVeinBlock.placeAfterBreak(this.m_9236_(), pos, __veinPre);
+    }
+    /** True for a non-air, light-emitting block with hardness from 0 up to below 0.05. */
+    private boolean isSnuffable(BlockPos pos, BlockState state) {
+        if (state.m_60795_()) return false;
+        if (state.m_60791_() <= 0) return false;
+        float hardness = state.m_60800_(this.m_9236_(), pos);
+        // Negative hardness marks unbreakable blocks and is rejected.
+        return hardness >= 0.0F && hardness < BREAK_MAX_HARDNESS;
+    }
+    /** Squared distance from the mite's feet to the centre of the block. */
+    private double snuffDistSqr(BlockPos pos) {
+        double dx = pos.m_123341_() + 0.5D - this.m_20185_();
+        double dy = pos.m_123342_() + 0.5D - this.m_20186_();
+        double dz = pos.m_123343_() + 0.5D - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+    private boolean withinSnuffReach(BlockPos pos) { return snuffDistSqr(pos) <= SNUFF_REACH * SNUFF_REACH; }
+    private void clearSnuffTarget() { snuffTarget = null; snuffAttempts = 0; snuffPending = false; }
+    /**
+     * Every tick: abort while hunting, and start a bite once the source is in reach. On scan ticks:
+     * respect the mob-griefing rule, pick a source if there is none, and path towards it.
+     */
+    private void tickLightSnuff(boolean scan) {
+        LivingEntity t = this.m_5448_();
+        // Swarming mites and mites with a live target hunt instead of snuffing.
+        if (swarmMode || (t != null && t.m_6084_())) { if (snuffTarget != null) clearSnuffTarget(); return; }
+        // Liquids and an active leap postpone the plan without dropping it.
+        if (this.m_20069_() || this.m_20077_() || leapAirborne) return;
+        Level lv = this.m_9236_();
+        if (snuffTarget != null && !snuffPending && withinSnuffReach(snuffTarget) && canStartBite()) {
+            if (!isSnuffable(snuffTarget, lv.m_8055_(snuffTarget))) { clearSnuffTarget(); return; }
+            this.m_21573_().m_26573_();
+            snuffPending = true;
+            startBite();
+            return;
+        }
+        if (!scan) return;
+        if (!net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(lv, this)) { clearSnuffTarget(); return; }
+        if (snuffTarget != null && !isSnuffable(snuffTarget, lv.m_8055_(snuffTarget))) clearSnuffTarget();
+        if (snuffTarget == null) {
+            snuffTarget = findSnuffCandidate();
+            if (snuffTarget == null) return;
+        }
+        // In reach but unable to bite yet (landing or a bite still running): the per-tick check
+        // above starts it as soon as it can.
+        if (snuffPending || withinSnuffReach(snuffTarget)) return;
+        // A source not reached after the allowed attempts is remembered and skipped by the next scan.
+        if (++snuffAttempts > SNUFF_MAX_ATTEMPTS) { snuffIgnored = snuffTarget; clearSnuffTarget(); return; }
+        this.m_21573_().m_26519_(snuffTarget.m_123341_() + 0.5D, snuffTarget.m_123342_(), snuffTarget.m_123343_() + 0.5D, SNUFF_SPEED);
+    }
+    /** Nearest snuffable block in the scan box around the feet, skipping the last one given up on. */
+    private BlockPos findSnuffCandidate() {
+        Level lv = this.m_9236_();
+        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        int bx = m_20183_().m_123341_(), by = m_20183_().m_123342_(), bz = m_20183_().m_123343_();
+        BlockPos best = null; double bestD = Double.MAX_VALUE;
+        for (int dx = -SNUFF_SCAN_RADIUS; dx <= SNUFF_SCAN_RADIUS; dx++) {
+            for (int dy = -SNUFF_SCAN_DOWN; dy <= SNUFF_SCAN_UP; dy++) {
+                for (int dz = -SNUFF_SCAN_RADIUS; dz <= SNUFF_SCAN_RADIUS; dz++) {
+                    mp.m_122178_(bx + dx, by + dy, bz + dz);
+                    if (snuffIgnored != null && snuffIgnored.equals(mp)) continue;
+                    if (!isSnuffable(mp, lv.m_8055_(mp))) continue;
+                    double d = snuffDistSqr(mp);
+                    // The cursor is reused, so the winner is copied into its own position.
+                    if (d < bestD) { bestD = d; best = new BlockPos(mp.m_123341_(), mp.m_123342_(), mp.m_123343_()); }
+                }
+            }
+        }
+        return best;
+    }
+    /** Lands a snuff bite: rechecks reach and the block, breaks it, and ends the plan once it no longer qualifies. */
+    private void snuffLight() {
+        snuffPending = false;
+        BlockPos pos = snuffTarget;
+        // The source may have been removed, or the mite pushed away, during the wind-up.
+        if (pos == null || !withinSnuffReach(pos)) return;
+        Level lv = this.m_9236_();
+        if (!isSnuffable(pos, lv.m_8055_(pos))) { clearSnuffTarget(); return; }
+        tryBreakBlock(pos);
+        // Whatever stands there now (air or a vein), a block that no longer qualifies ends the
+        // plan; success also lets the last given-up source be tried again later.
+        if (!isSnuffable(pos, lv.m_8055_(pos))) { clearSnuffTarget(); snuffIgnored = null; }
     }
     private void updateLightAttributeModifiers() {
         int light = VoidTier.ambientLight(this);
@@ -489,9 +603,14 @@
             if (target != null) m_21563_().m_24960_(target, 30.0F, 30.0F);
             // performBite rechecks range and liveness, so a target that escaped during the wind-up
             // takes no hit.
-            if (attackTicks == BITE_LENGTH - BITE_HIT_TICK) performBite(target);
+            // A bite aimed at a light source lands on the block only while no creature is targeted;
+            // a target picked up mid-bite takes the hit instead.
+            if (attackTicks == BITE_LENGTH - BITE_HIT_TICK) {
+                if (snuffPending && target == null) snuffLight();
+                else performBite(target);
+            }
             // With a cooldown of 0 the next bite may start as soon as this one ends.
-            if (attackTicks == 0) attackCooldown = BITE_COOLDOWN;
+            if (attackTicks == 0) { attackCooldown = BITE_COOLDOWN; snuffPending = false; }
         }
         f_19804_.m_135381_(DATA_ATTACKING, attackTicks > 0);
     }
